When the server refuses a pending message for a reason other than missing coins, the message is quietly dropped from local storage. An open conversation is never told, so it can keep showing a message that no longer exists, and the chat overview can keep previewing it. Deleting a message by hand handles both. A refused message should disappear the same way: subscribers get the usual delete event and the affected chat falls back to its newest remaining message. Several refusals in one chat should refresh that chat only once. Manual deletion must behave as it does today.

There are two ways a single message leaves local storage here, and they do different amounts of work. The manual one, deleteMessage, deletes the row, posts a MessageDeleteEvent, asks listByOwner for one remaining row and hands that row, or null, to createChat. The other is the refusal branch of sendPendingMessages, and it does only chatMessageDao.delete(msg).

That gap matters because the branch beside it is not silent: an accepted message, or one still waiting for coins, is updated and announced with a MessageUpdatedEvent. Only the refused message gets no signal at all. sendShopItemMessage has already created or updated the chat with the new message before uploading, so the chat row probably still previews the text after its message is gone. ChatActivity works with this repository and most likely follows the events, so an open conversation would keep the bubble until it reloads.

Take a chat whose newest stored message is "hello" and a pending "hi" that the server refuses with some unrecoverable code. Under the present lines "hi" is deleted, no event goes out and no createChat call follows, so whatever the chat row held stays. With the change, "hi" is deleted, one MessageDeleteEvent carries it, listByOwner returns "hello" and createChat receives that row. If "hi" was the only message, createChat receives null, exactly as it does when a user deletes the last message by hand.

The simplest route would be to call deleteMessage from the refusal branch. I decide against it because it queues a separate background task per message and rebuilds the chat each time, and the callback could report true before any of that has run. Copying its body into the branch would avoid the delay but leave two versions of the same rule to drift apart. A private helper that takes a list and works on the calling thread suits both: deleteMessage passes it a list of one, from inside its background task, and gets the same delete, event, lookup and rebuild in the same order.

In the upload path I gather refused messages during the loop and pass them to the helper after it. The reason is the rebuild: if a chat has one accepted and one refused message in the same upload, the accepted row should have its final state stored before listByOwner picks the newest. The helper also reduces the messages to distinct foreignUserId values, so three refusals in one chat give three delete events and one createChat call, while refusals in two chats give two calls. The cost is that delete events now follow all the update events of that upload, which seems harmless since refused messages have posted nothing until now.

The surrounding rules stay put. NOT_ENOUGH_COINS still keeps a message, and when the result count differs from the number of messages sent, nothing is collected or deleted. With no refusals the list is empty and the helper does nothing. The callback still gets true, now after the chats are refreshed. The helper touches the database directly, but the response handler already does that with update and delete, so the thread is no new concern.

One narrow case deserves a look: a user removes an entire conversation while its message is being uploaded. A late refusal would then call createChat with null for that user, and I still have to check whether that brings back an empty chat. Manual deletion carries the same risk, so I leave it alone here. It is also worth confirming that delete subscribers match messages by identifier, since the uploaded rows come from listPending and are not the objects on screen. The update events already carry those same rows, so this probably holds.

Tests should pin down a refused message in a chat with older history, checking for one delete event and a preview of the older message, and a refusal of the only message. A mixed upload with two refusals in one chat should show two delete events, one refresh of that chat, and the accepted message still stored. A result marked NOT_ENOUGH_COINS should post no delete event. A manual deletion check guards the shared path.

@@ -4,7 +4,8 @@
  * marked as having all messages. storeMessage is the write path for fetched messages. Sending
  * happens in two steps. sendMessage prices the message against the current user's free items and
  * coins, upserts it and calls sendPendingMessages. sendPendingMessages uploads every pending row
- * in one SendMessagesRequest and applies the server's results by position. Most methods run in
+ * in one SendMessagesRequest and applies the server's results by position. Messages the server
+ * refuses for good are removed the same way deleteMessage removes them. Most methods run in
  * runInBackground; storeMessage runs on the caller's thread.
  */
 package com.alvira.datingapp.chat.repository
@@ -47,12 +48,25 @@
      */
     fun deleteMessage(message: ChatMessage) {
         runInBackground(Runnable {
-            val chatMessageDao = AppDatabase.getDatabase(context).getChatMessageDao()
+            deleteAndRefreshChats(listOf(message))
+        })
+    }
+
+    /**
+     * Deletes the messages and posts a MessageDeleteEvent for each of them. Afterwards every chat
+     * involved is rebuilt once, however many of its messages were deleted. Runs on the caller's
+     * thread, so it must be called from a background task or a request callback.
+     */
+    private fun deleteAndRefreshChats(messages: List<ChatMessage>) {
+        val chatMessageDao = AppDatabase.getDatabase(context).getChatMessageDao()
+        for (message in messages) {
             chatMessageDao.delete(message)
             EventBus.getDefault().post(MessageDeleteEvent(message))
-            val messages = chatMessageDao.listByOwner(message.foreignUserId, 1)
-            ChatRepository(context).createChat(message.foreignUserId, if (messages.isNotEmpty()) messages[0] else null)
-        })
+        }
+        for (userId in messages.map { it.foreignUserId }.distinct()) {
+            val remaining = chatMessageDao.listByOwner(userId, 1)
+            ChatRepository(context).createChat(userId, if (remaining.isNotEmpty()) remaining[0] else null)
+        }
     }
 
     /**
@@ -207,7 +221,9 @@
      * Orphan rows are deleted before the pending list is read. With nothing pending, the callback
      * gets true and no request is made. Server results are matched to messages by index. If the
      * counts differ, no message is updated, but coins and free items are still applied and true is
-     * still posted.
+     * still posted. A message that comes back with errors, none of them NOT_ENOUGH_COINS, is
+     * deleted once all results are applied. Its MessageDeleteEvent is posted and its chat row is
+     * rebuilt before the callback fires.
      */
     fun sendPendingMessages(callback: ResultCallback<Boolean>? = null) {
         runInBackground(Runnable {
@@ -225,6 +241,7 @@
                             userRepository.saveUserLocally(currentUser)
                         }
                         if (result.messages.size == messagesToSend.size) {
+                            val refusedMessages = ArrayList<ChatMessage>()
                             for (i in messagesToSend.indices) {
                                 val sendResult = result.messages[i]
                                 val msg = messagesToSend[i]
@@ -250,9 +267,12 @@
                                     chatMessageDao.update(msg)
                                     EventBus.getDefault().post(MessageUpdatedEvent(msg))
                                 } else {
-                                    chatMessageDao.delete(msg)
+                                    refusedMessages.add(msg)
                                 }
                             }
+                            // Done after the loop so that the chats are rebuilt from rows that
+                            // already carry the server's results
+                            deleteAndRefreshChats(refusedMessages)
                         }
                         callback?.postResult(true)
                     }
